Merging many records is slow in ElapsedRecord. The numbers are cheap to combine, but every merge rebuilds mDataString by copying the whole text gathered so far and adding one more piece. Folding a long run of records into one total therefore costs time that grows with the square of the run length, plus one new string per step that is thrown away. We want a way to merge a whole sequence of records in a single pass. It must give exactly the same fields and data text as merging them one at a time. Single merges must behave as they do today.

Today `add` does two jobs. It combines the numeric fields: `mElapsedTime` is either replaced or summed depending on `setTime`, and every other counter is summed. It also rebuilds `mDataString` as `mDataString + ", " + rhs.mDataString`. The counter work is constant per call. The string work is not: each call copies the whole accumulated text into a new string. When a list of records is folded into one total, which is probably what the `eRecord.add(current.mRecord, false)` loop in the list class does, the text grows on every step. Each step also copies everything before it, so n merges copy on the order of n² characters and leave n-1 dead strings behind.

A small example shows the waste. Start from a record whose `mDataString` is null and merge three records carrying "a", "b" and "c". Today this builds "null, a", then "null, a, b", then "null, a, b, c". Only the last string survives. With realistic log text of a few dozen characters per record and a few hundred records in a history window, the copying easily outweighs all the arithmetic.

I cannot make `mDataString` lazy. It is a public field, and the tracker reads `elapsed.mDataString` directly, so after any merge the field has to hold the finished text. Keeping a private builder inside `add` and calling `toString()` on every call would still copy the full text each time, so it gains nothing. The real fix is to let a caller hand over the whole sequence at once. A new `addAll(Iterable<ElapsedRecord>, boolean setTime)` merges the records in order into one `StringBuilder` and writes `mDataString` once at the end. `Iterable` lives in `java.lang`, so no import is needed.

To keep the two paths from drifting apart, I move the counter arithmetic out of `add` into a private `addCounters(rhs, setTime)`. Both `add` and `addAll` call it. `add` keeps its signature, its return of `this`, and its exact concatenation, so `rec.add(threadRec, true)` and the list loop behave as before. The existing comment about `setTime` moves with the arithmetic and stays true there. The class comment now mentions the bulk path.

`addAll` must give exactly the same result as calling `add` once per record, in order. Three cases need care. First, `setTime`: `addCounters` applies it per record, so the last record's `mElapsedTime` wins, just as with repeated `add`. Second, null text: concatenation turns a null `mDataString` on either side into "null", and `StringBuilder.append(String)` does the same for a null argument. So seeding the builder with the current `mDataString` and appending `", "` plus each `rhs.mDataString` gives "null, a, b, c" in the example above. Third, an empty sequence: repeated `add` would not touch the field at all. So the builder is created only when the first record arrives, and `mDataString` is assigned only if at least one record was merged. A null field stays null instead of becoming "null".

There is one more case: the record passes itself in the sequence. Repeated `add(this)` sees its own freshly updated `mDataString`, so the result is D + ", " + D. In the bulk path the field is stale until the end, so when `rhs == this` I take the text from the builder before appending. With a null start this gives "null, null", matching `add`. Because the text is read before `addCounters` runs, and `addCounters` reads the receiver's live fields, the counters double exactly as repeated `add(this)` would double them.

Tests should compare `addAll` with a loop of `add` calls on copies of the same inputs. They should cover every counter and `mDataString`, with `setTime` both false and true. Cases worth pinning: a null starting text, a null text in a middle record, an empty list (the field must stay null), and a list that contains the receiver itself. A timing check over a few thousand records with long strings would show the linear cost, but the equality tests matter most.

Nothing else has to change in this class. The callers keep working as they are and can switch to `addAll` one by one where they fold long runs.

@@ -1,7 +1,8 @@
 package com.talbemex.dms.internal.scheduler;
 
 /**
- * Timing and operation totals for one window of reader activity. Records are merged with add.
+ * Timing and operation totals for one window of reader activity. Records are merged with add, or
+ * with addAll when a whole sequence is folded into one total.
  */
 public class ElapsedRecord
 {
@@ -94,7 +95,43 @@
       return (mTimeReading / mReadOperations);
    }
 
+   /**
+    * Merges every record in order, giving the same result as calling add for each one, but builds
+    * mDataString once instead of copying the growing text on every merge.
+    */
+   public ElapsedRecord addAll(Iterable<ElapsedRecord> records, boolean setTime)
+   {
+      StringBuilder data = null;
+      for (ElapsedRecord rhs : records)
+      {
+         if (data == null)
+         {
+            // Appending a null mDataString gives the text "null", as concatenation in add does.
+            data = new StringBuilder().append(mDataString);
+         }
+         // Merging this record into itself must see the text accumulated so far.
+         String rhsData = (rhs == this) ? data.toString() : rhs.mDataString;
+         addCounters(rhs, setTime);
+         data.append(", ").append(rhsData);
+      }
+      if (data != null)
+      {
+         mDataString = data.toString();
+      }
+      return this;
+   }
+
    public ElapsedRecord add(ElapsedRecord rhs, boolean setTime)
+   {
+      addCounters(rhs, setTime);
+
+      // A null mDataString on either side is concatenated as the text "null".
+      mDataString = mDataString + ", " + rhs.mDataString;
+
+      return this;
+   }
+
+   private void addCounters(ElapsedRecord rhs, boolean setTime)
    {
       if (setTime)
       {
@@ -112,10 +149,5 @@
       mReadOperations += rhs.mReadOperations;
       mDroppedOps_Schedule += rhs.mDroppedOps_Schedule;
       mDroppedOps_Perf += rhs.mDroppedOps_Perf;
-
-      // A null mDataString on either side is concatenated as the text "null".
-      mDataString = mDataString + ", " + rhs.mDataString;
-
-      return this;
    }
 }
